Transitions of a scene layer state cannot be put in order. When a transition is dropped onto a state in the project tree, the requested position is ignored and the transition always lands at the end. Dropping a transition back onto its own state is worse: the same object is added to the list a second time. The order matters because it is the order in which transitions are saved and walked by the viewer. A drop should place a new transition where it was dropped, and should move an existing one instead of duplicating it.

Today the state keeps its transitions in a plain ArrayList and exposes that list directly through getTransitions. Children arrive through three routes. The first is addChildComponent(id, type), which builds a fresh StateTransition with a unique id. The second is addChildComponent(child, insertIndex), which takes an existing transition, presumably from a drag and drop in the tree. The third is the Transcoder's decode, which rebuilds the list in saved order. All three end in the private addTransition, which appends with transitions.add and then calls registerChild.

The second route has a comment that says it plainly: insertIndex is not used, and a dropped transition is always appended. That is the gap. Whatever position the user aims for, the transition goes last. There is also no method in the class to change the order. Nothing in the class moves an element, and apart from rearranging the list that getTransitions returns directly, the only remaining option is to remove a transition and add it again, which also appends.

The duplicate case follows from the same route. addTransition never checks whether the transition is already in the list. If a drop hands back a transition that already belongs to this state, which is what a reorder gesture within one state produces, the list ends up holding the same object twice. registerChild is called a second time for it as well. getTransitions would then yield it twice. Any caller iterating the list would see it twice, including the viewer's card state manager and the layer code that walks state.getTransitions(). The Transcoder's getChildren would save it twice. A later removeTransition only takes out the first occurrence, because List.remove(Object) removes one element.

Order is not cosmetic here. The Transcoder's getChildren emits transitions with putLast in list order, and the comment there promises that a round trip preserves that order. The viewer iterates getTransitions when it builds what a card can do, so the order the author sees in the tree is probably the order choices appear in. An author who cannot arrange transitions cannot control that.

What I want is this. A dropped transition that does not belong to this state is inserted at the requested index. A dropped transition that already belongs here is moved to that index instead of being added again. The same move is available to other UI code, such as the state panel, as a public method, so a move up or move down button can be built without going through the tree.

The index needs defining. Swing drop locations on a JTree report a child index of -1 when the drop is onto the node itself rather than between children, so a negative index must keep today's behaviour and append. An index larger than the list size has no sensible position either, so it also appends. I put that rule in one small clampInsertIndex helper and use it from both the insert path and the move path. That way the two cannot disagree.

For a move, the index is read the way a drop location reads it, against the list as it stands before the moved element is taken out. Dropping between the second and third of three children means index 2, even when the dragged child is the first one. So if the target lies after the old position, it has to drop by one once the element is removed. If the adjusted target equals the old position, nothing changes, and I return early without firing a notification.

Take three transitions A, B, C and move A with index 2. Clamping leaves 2. Because 2 is greater than the old position 0, the target becomes 1. Removing A leaves B, C, and inserting at 1 gives B, A, C, so A sits between the other two. Under the present lines, the same drop of A would append it a second time and give A, B, C, A.

With index -1 and the same list, clamping gives 3 and the adjustment gives 2, so the result is B, C, A. Moving C with index 0 gives C, A, B. Moving A with index 1, a drop directly after itself, adjusts to 0, which equals its position, so it is a no-op.

Membership has to be tested by identity. getInverseTransitions compares with equals, and I do not want to rely on whatever equals means for project components when the question is whether this very object is in the list. So I add a public indexOfTransition that scans with ==. It returns -1 when the transition is absent, and both addChildComponent and moveTransition use it. removeTransition keeps its present List.remove call. That call already behaves correctly whenever the list holds no duplicates, and the new add path now guarantees there are none, so I leave removal alone.

The existing private addTransition(transition, notify) stays as a thin overload that appends by passing transitions.size(). The id-based addChildComponent and the Transcoder's decode still get exactly the behaviour they have now, so saved files load into the same order. The new three-argument overload does the insertion through clampInsertIndex and still updates the list before registerChild, so the comment about list-then-register keeps holding. The comment on the transitions field claims insertion order, which is no longer the whole story, so I rewrite it to describe appended, dropped-at-index and moved transitions.

A move only rearranges elements of the list. The transition is already registered as a child, so I do not call registerChild or removeChild again. I call fireModified instead, the same way setSoundSequence does after changing the state's own data. Listeners then learn that the state changed and the project counts as dirty, which matters because the saved order changes. One point still has to be checked. The tree view probably derives its child order from getTransitions, but if it uses the registration order kept by ProjectComponent instead, it may need a refresh after a move. The model order, which drives saving and the viewer, is correct either way.

A transition that currently belongs to a different state takes the insert path, because indexOfTransition does not find it here. The tree probably calls removeChildComponent on the old parent as part of the drop, as it does today. This change does not alter that. The id-based add path appends as before, and hasForwardTransitions and getInverseTransitions only iterate, so they need no change.

Tests should pin down several cases. Inserting a foreign transition at 0 puts it first, and at -1 or past the end puts it last. Re-adding a transition that is already present with various indices gives the reorderings worked out above and never a duplicate, including the no-op cases of index 1 from position 0 and index 0 from position 0. Passing a transition that belongs elsewhere to moveTransition changes nothing and fires nothing. A save and load round trip after a move reproduces the moved order through getTransitions. The existing tests that add transitions by id and then read getTransitions().get(0) must keep passing unchanged.

@@ -25,8 +25,10 @@
     public static final Icon ICON = IconLoader.loadIcon("silk/flag_blue.png");
 
     /**
-     * The list keeps insertion order, and getTransitions returns this list itself rather than a
-     * copy.
+     * The list keeps the order chosen by the user: transitions created by id are appended,
+     * dropped transitions land at the requested index, and transitions already in the list can be
+     * moved. getTransitions returns this list itself rather than a copy, so callers and the
+     * Transcoder see that order directly.
      */
     private final List<StateTransition> transitions = new ArrayList<StateTransition>();
     private Reference<SoundSequence> soundSequence = new Reference<SoundSequence>();
@@ -74,6 +76,37 @@
         return false;
     }
 
+    /**
+     * Returns the position of the given transition in this state, compared by identity, or -1
+     * when it does not belong to this state.
+     */
+    public int indexOfTransition(StateTransition transition) {
+        for (int i = 0; i < transitions.size(); i++) {
+            if (transitions.get(i) == transition) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a transition of this state to a new position. newIndex counts positions in the list
+     * as it is before the move, the way a drop location does, so moving the first of three
+     * transitions to index 2 places it between the other two. A negative index or one past the
+     * end moves it to the end. Transitions that do not belong to this state are ignored, and a
+     * move that leaves the order unchanged fires no notification.
+     */
+    public void moveTransition(StateTransition transition, int newIndex) {
+        int oldIndex = indexOfTransition(transition);
+        if (oldIndex < 0) return;
+
+        int target = clampInsertIndex(newIndex);
+        if (target > oldIndex) target--;
+        if (target == oldIndex) return;
+
+        transitions.remove(oldIndex);
+        transitions.add(target, transition);
+        fireModified();
+    }
+
     public SceneLayerState(String id) {
         super(id);
         registerChildType(StateTransition.class, StateTransition.ICON, true);
@@ -100,9 +133,16 @@
 
     @Override
     public void addChildComponent(ProjectComponent child, int insertIndex) {
-        // insertIndex is not used here: a transition dropped in is always appended to the end.
+        // A transition that already belongs to this state is moved to insertIndex rather than
+        // added a second time. Any other transition is inserted at insertIndex, or appended when
+        // the index is negative or past the end.
         if (child instanceof StateTransition) {
-            addTransition((StateTransition)child, true);
+            StateTransition transition = (StateTransition)child;
+            if (indexOfTransition(transition) >= 0) {
+                moveTransition(transition, insertIndex);
+            } else {
+                addTransition(transition, insertIndex, true);
+            }
         }
     }
 
@@ -114,16 +154,33 @@
     }
 
     /**
-     * The list is updated before registerChild runs. notify is false only on the decode path.
+     * Appends the transition. notify is false only on the decode path.
      */
     private void addTransition(StateTransition transition, boolean notify) {
-        transitions.add(transition);
+        addTransition(transition, transitions.size(), notify);
+    }
+
+    /**
+     * Inserts the transition at insertIndex, or at the end when the index is negative or past the
+     * end. The list is updated before registerChild runs.
+     */
+    private void addTransition(StateTransition transition, int insertIndex, boolean notify) {
+        transitions.add(clampInsertIndex(insertIndex), transition);
         registerChild(transition, notify);
     }
 
     private void removeTransition(StateTransition transition, boolean notify) {
         transitions.remove(transition);
         removeChild(transition, notify);
+    }
+
+    /**
+     * Maps a requested position to a valid insertion index: a negative index, as a drop onto the
+     * node itself reports, or one past the end both mean the end of the list.
+     */
+    private int clampInsertIndex(int index) {
+        if (index < 0 || index > transitions.size()) return transitions.size();
+        return index;
     }
 
     public static class Transcoder extends ProjectComponent.Transcoder<SceneLayerState> {
